Every base armor material except GEMMED and VOID_SIGHT has a matching _KING variant that differs only in enchantability, but nothing in the enum links the two. Code that upgrades a piece to its king version has to build constant names by hand. The enum should expose this pairing itself.

The enum lists seventeen base materials (GEMMED, KINGS through STEALTH) and then sixteen KINGS_KING through STEALTH_KING constants. They share multiplier 34, armor 3, 8, 6, 3, toughness 2.0 and the repair ingredient, and differ only in enchantability, 11 instead of 10. The pairing exists only as a naming convention. A caller that wants the king version of LIFE has to append "_KING" to the constant name and call valueOf. That throws IllegalArgumentException for GEMMED and VOID_SIGHT, which have no counterpart. A test elsewhere already resolves materials by slicing names and calling valueOf, so this string handling is likely to be repeated.

I want two small queries on each constant: whether it is a king variant, and what its king variant is. Both rest on Enum.name(), the constant identifier such as "LIFE". The private name field and the client-only method_7694 hold the lowercase string and are not suitable, because method_7694 is unavailable on the server. I can also leave the constructor and all thirty-four constant declarations alone; adding a partner argument to every constant would double the repeated boilerplate and invite forward-reference problems between constants. The suffix becomes one private constant so that both methods agree on it.

The lookup walks values() and compares names instead of calling valueOf inside a try block. A missing partner then returns null rather than relying on an exception. A king constant returns itself, so the call is safe to repeat. GEMMED yields null because "GEMMED_KING" does not exist. VOID_SIGHT also yields null because "VOID_SIGHT_KING" does not exist. VOID_SIGHT is not a king variant, since its name ends in "_SIGHT".

For example, LIFE.getKingVariant() returns LIFE_KING and LIFE_KING.getKingVariant() returns LIFE_KING. Today the same result needs valueOf("LIFE" + "_KING"), and GEMMED throws instead of answering. A test should check that all sixteen base names from KINGS to STEALTH map to a constant with enchantability 11 and otherwise equal numbers. It should also check that GEMMED and VOID_SIGHT return null, and that isKingVariant is true exactly for the sixteen _KING constants. No existing getter or value changes.

@@ -178,6 +178,10 @@
 	 * with each armorValueArr.
 	 */
 	private static final int[] baseDurability = new int[] { 13, 15, 16, 11};
+	/**
+	 * Suffix shared by the constant names of the higher-enchantability variants.
+	 */
+	private static final String KING_SUFFIX = "_KING";
 	private final String name;
 	private final int durabilityMultiplier;
 	/**
@@ -249,4 +253,24 @@
 	public float method_7700() {
 		return this.toughness;
 	}
+
+	public boolean isKingVariant() {
+		return this.name().endsWith(KING_SUFFIX);
+	}
+
+	/**
+	 * Returns the _KING counterpart of this material, this material itself if it is already a
+	 * _KING variant, or null for GEMMED and VOID_SIGHT, which have none.
+	 */
+	public BeerArmorMaterial getKingVariant() {
+		if (this.isKingVariant()) {
+			return this;
+		}
+		for (BeerArmorMaterial material : values()) {
+			if (material.name().equals(this.name() + KING_SUFFIX)) {
+				return material;
+			}
+		}
+		return null;
+	}
 }
